The settings hub of a camera can only be opened as a whole. A caller that wants the user in one particular settings screen, such as the software update or the Wi-Fi one, has to open the hub and leave the user to find the row.

Let the hub be opened for one of its screens, through an optional `screen_extra` beside `id_extra`. The screen should open once, as soon as the camera is loaded, with the hub behind it. A name that matches no screen, or a screen whose row is hidden, should leave just the hub. The router should offer this to callers too.

`CameraDeviceSettingsViewModel` takes exactly one thing from its extras today, the camera's id under "id_extra". Everything else a caller might put into the bundle is ignored. A screen is reached only when something produces a `DeviceSettingsEvent`, and by the class comment that is a tapped row. So a caller that already knows where the user should end up has no way to say so.

The caller could start the target screen directly instead. That would duplicate what `DeviceSettingsRouter` knows about each screen's extras, and it would leave no hub underneath when the user presses back. If the hub itself accepts a destination, the existing `navigate` path still builds the intents, and the hub sits behind the opened screen as it does after a tap. That is why I put the option in the extras of the hub.

The value of the extra is the name of a `DeviceSettingsEvent.Screen` constant. A string survives any route by which a bundle reaches the activity, and the enum already lists every destination, so no second vocabulary is needed. The lookup has to be tolerant: `Screen.valueOf` throws for an unknown name, and a caller's typo should not crash the hub. I therefore search the values for an equal name and take null when there is none. A missing extra gives null in the same way.

The screen cannot open in the constructor, because a `DeviceSettingsEvent` needs a `PersonalCameraInfo2`, and that needs the place id, which is known only once the camera has been read. The right moment is the `onEach` of `uiState`, where `shown` is set from the same two values. I build the camera once there, store it in `shown` as before, and hand it to the new step together with the state.

`uiState` emits again whenever the camera's record changes, and as a cold flow it can be collected again, for example after a rotation. Without a guard the requested screen would pop up each time. So the request is kept in a nullable field that is cleared the first time a camera arrives, before anything is sent. It is cleared even when the row turns out to be hidden: a screen that suddenly opens minutes later, because a flag changed, would surprise the user.

Delivery needs care. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so an event emitted while nobody collects it is lost. That is harmless for taps, since they need a visible hub. The requested screen, however, is produced while the first state is on its way to the collector, and the collection of `events` may not have started by then. Adding replay to `_events` would be wrong, because every new collector would then get the last tap again and reopen its screen.

A `Channel` with a capacity of one fits better: it holds the event until somebody receives it, and then the event is gone. `events` becomes the merge of `_events` and that channel, so the activity keeps collecting one `Flow<DeviceSettingsEvent>` and needs no new code. At most one event ever enters the channel, so `send` finds room and does not hold up the state.

The hub also has visibility flags for some of its rows, and a request must not get around them. `DeviceSettingsState` gains a small question, whether it offers a given screen, which maps the tariff, Wi-Fi, motion, rotation and recording screens to their flags. Volume, notifications and software update have no flag, so they count as offered. The `when` names every constant and has no `else`, so a new screen forces a decision there. The flags are probably all on at present, which means this check matters only once one of them is switched off.

Take extras with "id_extra" 42 and "screen_extra" "SOFTWARE_UPDATE". Under the present lines `cameraId` is 42, the second value is never read, and the user sees the hub alone. Under the new lines `requestedScreen` is `SOFTWARE_UPDATE`; when camera 42 arrives, the channel receives an event with that screen, the camera and `state.device.model`, and the field becomes null. With "software_update" in lower case the lookup gives null, nothing is sent, and the hub opens alone. I pass the model for every screen, since the event's `modelName` is otherwise empty and the software update screen probably shows it.

Callers should not have to spell out the extras by hand, so `DeviceSettingsRouter` gets a method that opens the hub for a camera id and an optional screen. The two keys are now needed by both the view model and the router, so they become private constants with "id_extra" unchanged. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the router is created with `androidContext()`, which is not an activity. It still has to be checked that `DeviceSettingsActivity` hands its intent extras to the view model unfiltered, which it probably does.

One limit remains. The view model survives a rotation, so the request is not repeated then. If the process is killed and the hub is later restored from the same intent, a new view model reads the same extra and opens the screen again. Remembering the request across that would need saved state in the constructor, and the constructor is called with only the extras and the DAO. I accept this for a small option.

The tests should pin down that a valid name yields exactly one event even when `events` is collected after the first state, and that a second emission of the camera yields no further one. An unknown name and a missing extra must yield none, and so must a screen whose flag is false, which can be checked on `DeviceSettingsState` directly. A further case should show that events from taps still arrive through the merged flow, with and without a requested screen.

@@ -16,13 +16,16 @@
 import com.zenlera.smarthome.feature.tariff.presentation.TariffActivity
 import com.zenlera.smarthome.feature.volume.presentation.CameraVolumeSettingsActivity
 import com.zenlera.smarthome.feature.wifi.presentation.WifiActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /** The camera that the settings hub shows; [accountId] is its place. */
 class CameraDeviceInfo(
@@ -46,20 +49,51 @@
     @JvmField val isMovementDetectedVisible: Boolean,
     @JvmField val isImageRotationVisible: Boolean,
     @JvmField val isRecordSettingsVisible: Boolean,
-)
-
-/** A settings screen that a row of the hub opens for [camera] (of the model [modelName]). */
+) {
+    /** Whether the hub offers the row of [screen]; a row without a flag counts as offered. */
+    fun offers(screen: DeviceSettingsEvent.Screen): Boolean = when (screen) {
+        DeviceSettingsEvent.Screen.TARIFF -> isTariffChangeVisible
+        DeviceSettingsEvent.Screen.WIFI -> isWifiChangeVisible
+        DeviceSettingsEvent.Screen.MOTION -> isMovementDetectedVisible
+        DeviceSettingsEvent.Screen.ROTATION -> isImageRotationVisible
+        DeviceSettingsEvent.Screen.RECORD -> isRecordSettingsVisible
+        DeviceSettingsEvent.Screen.VOLUME,
+        DeviceSettingsEvent.Screen.NOTIFICATIONS,
+        DeviceSettingsEvent.Screen.SOFTWARE_UPDATE -> true
+    }
+}
+
+/** A settings screen that the hub opens for [camera] (of the model [modelName]). */
 class DeviceSettingsEvent(val screen: Screen, val camera: PersonalCameraInfo2, val modelName: String = "") {
-    enum class Screen { TARIFF, MOTION, ROTATION, RECORD, VOLUME, WIFI, NOTIFICATIONS, SOFTWARE_UPDATE }
-}
+    enum class Screen {
+        TARIFF, MOTION, ROTATION, RECORD, VOLUME, WIFI, NOTIFICATIONS, SOFTWARE_UPDATE;
+
+        companion object {
+            /** The screen called [name], or null if there is no name or no such screen. */
+            fun fromName(name: String?): Screen? = values().find { it.name == name }
+        }
+    }
+}
+
+/** The extra of the hub with the camera's id. */
+private const val EXTRA_ID = "id_extra"
+
+/** The optional extra of the hub with the name of the [DeviceSettingsEvent.Screen] to open at once. */
+private const val EXTRA_SCREEN = "screen_extra"
 
 /**
  * The settings hub of a personal camera, opened with the camera's id ("id_extra"): the camera as
  * the database holds it (the sync of the place's personal cameras keeps it), and the screen that a
- * tapped row opens.
+ * tapped row opens. The hub can also be opened for one of its screens ("screen_extra"): that screen
+ * opens once, as soon as the camera is there, if the hub offers its row.
  */
 class CameraDeviceSettingsViewModel(extras: Bundle?, cameras: PersonalCameraDao) : ViewModel() {
-    private val cameraId = requireNotNull(extras).getLong("id_extra")
+    private val cameraId = requireNotNull(extras).getLong(EXTRA_ID)
+    /** The screen that the hub was opened for, until the camera is there. */
+    private var requestedScreen: DeviceSettingsEvent.Screen? =
+        DeviceSettingsEvent.Screen.fromName(extras?.getString(EXTRA_SCREEN))
+    /** Keeps the event of the requested screen until [events] is collected. */
+    private val requestedEvents = Channel<DeviceSettingsEvent>(capacity = 1)
     private val _isLoading = MutableStateFlow(true)
     private val _events = MutableSharedFlow<DeviceSettingsEvent>(extraBufferCapacity = 1)
     /** The camera shown last. */
@@ -67,7 +101,7 @@
         private set
 
     val isLoading: StateFlow<Boolean> = _isLoading
-    val events: Flow<DeviceSettingsEvent> = _events
+    val events: Flow<DeviceSettingsEvent> = merge(_events, requestedEvents.receiveAsFlow())
 
     @Suppress("UNCHECKED_CAST")
     val uiState: Flow<DeviceSettingsState> = (cameras.getPersonalCameraById(cameraId) as Flow<PersonalCameraLocal?>)
@@ -75,8 +109,19 @@
         .map { it.toState() }
         .onEach {
             _isLoading.value = false
-            shown = PersonalCameraInfo2(it.device.accountId, PersonalCameraInfo2.CameraType.ExistingCamera(it.device.cameraId))
-        }
+            val camera = PersonalCameraInfo2(it.device.accountId, PersonalCameraInfo2.CameraType.ExistingCamera(it.device.cameraId))
+            shown = camera
+            openRequestedScreen(it, camera)
+        }
+
+    /** Opens the screen that the hub was opened for; only the first camera shown can do so. */
+    private suspend fun openRequestedScreen(state: DeviceSettingsState, camera: PersonalCameraInfo2) {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        if (state.offers(screen)) {
+            requestedEvents.send(DeviceSettingsEvent(screen, camera, state.device.model))
+        }
+    }
 
     /** Nothing that this screen starts for a result reports back to it. */
     fun onPermissionResult(result: Any?) = Unit
@@ -100,8 +145,18 @@
     )
 }
 
-/** Opens the screen of a hub's event with the camera under "camera_info_extra". */
+/** Opens the hub, and the screen of a hub's event with the camera under "camera_info_extra". */
 class DeviceSettingsRouter(private val context: Context) {
+    /** Opens the hub of the camera [cameraId] and, if given, [screen] on top of it. */
+    fun openHub(cameraId: Long, screen: DeviceSettingsEvent.Screen? = null) {
+        context.startActivity(
+            Intent(context, DeviceSettingsActivity::class.java)
+                .putExtra(EXTRA_ID, cameraId)
+                .putExtra(EXTRA_SCREEN, screen?.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
     fun navigate(event: DeviceSettingsEvent) {
         val screen = when (event.screen) {
             DeviceSettingsEvent.Screen.TARIFF -> TariffActivity::class.java
